The title and the subtitle of the tickets share header are set up by two almost identical runs of code, so the shared colour, pixel sizing and centring are each stated twice, and a change to one text can easily miss the other. Have the common setup stated once, so that only the real differences between the two stand out. The header must look and behave exactly as it does today.

In initCode the same sequence is written out twice, once for titleTv and once for buyTicketTv. Each run makes wrap-content LayoutParams, creates a TextView, applies pub_color_231815, sets the size with COMPLEX_UNIT_PX, sets the text, centres the params horizontally, attaches them and adds the view. Only three things really differ: the title is bold, the subtitle has a top margin, and each has its own text and size. Those differences are buried among the repeated calls, and the comment explaining why the sizes must not be scaled again sits only on the title, although it applies equally to the subtitle.

I want a private method that builds one centred text view from a text, a pixel size and a top margin, with initCode calling it twice. The margin is a parameter because it is part of the layout params that the method creates. The title passes 0, which matches today's result, since its fresh params never have a margin assigned. Bold stays a separate call on titleTv: it belongs to one view only, and a boolean argument would make both calls harder to read. I also leave addView in initCode, so the method only builds a view and the order of the two children remains plain where the header is assembled.

Take a title "A" at 36 pixels and a subtitle "B" at 30 pixels with a gap of 19.7. The present lines give a bold "A" at 36 pixels with a top margin of 0, then a regular "B" at 30 pixels with a top margin of 19, because the cast to int truncates. With the shared method the calls receive "A", 36 and 0, then "B", 30 and 19, and the two views come out the same. The cast stays at the subtitle call, next to the comment that explains it.

One order does shift: the title's typeface is now applied after its text instead of before it. Both happen before the view is added, and neither call overrides the other, so the result is the same bold text. A null text needs no special care either, because it reaches setText just as it does now. Both fields must still be assigned, as setSubtitle writes through buyTicketTv and the sharing activity calls setTitle and setSubtitle on the header. The signatures of those setters and of initCode stay put, so no caller has to change.

A test should build the header and check that it has exactly two children, titleTv first and buyTicketTv second. It should pin each text size in pixels, the shared colour, the horizontal centring in both sets of layout params, the bold typeface on the title alone, and top margins of 0 for the title and the truncated gap for the subtitle. A fractional gap such as 19.7 is worth using there, since it would expose any accidental rounding.

@@ -53,27 +53,12 @@
 
     @Override
     public void initCode() {
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleTv = new TextView(getContext());
-        titleTv.setTextColor(getResources().getColor(R.color.pub_color_231815));
-        // The sizes are already pixels from getDimension, so COMPLEX_UNIT_PX applies them without
-        // a second sp scaling; a 36px attribute gives 36px text.
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        titleTv = createCenteredTextView(title, titleSize, 0);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        titleTv.setText(title);
-        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        titleTv.setLayoutParams(titleParams);
         addView(titleTv);
 
-        LayoutParams subtitleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buyTicketTv = new TextView(getContext());
-        buyTicketTv.setTextColor(getResources().getColor(R.color.pub_color_231815));
-        buyTicketTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-        buyTicketTv.setText(subtitle);
         // The cast truncates the float, so a gap of 19.7px becomes a 19px top margin.
-        subtitleParams.topMargin = (int) subtitleTopPadding;
-        subtitleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        buyTicketTv.setLayoutParams(subtitleParams);
+        buyTicketTv = createCenteredTextView(subtitle, subtitleSize, (int) subtitleTopPadding);
         addView(buyTicketTv);
     }
 
@@ -92,6 +77,23 @@
         if (GeneralUtils.isNotNull(typedArray)) {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Builds a text view with the look shared by both lines; the caller still has to add it.
+     */
+    private TextView createCenteredTextView(String text, float textSizePx, int topMargin) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.pub_color_231815));
+        // The sizes are already pixels from getDimension, so COMPLEX_UNIT_PX applies them without
+        // a second sp scaling; a 36px attribute gives 36px text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setText(text);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     public void setSubtitle(String subtitle) {
